The four on/off settings of the overview build (define missing tiles, generate overviews, generate missing images, regenerate stale images) keep whatever spelling the caller passes. A caller who turns a step off with "False" or "false " reads that same odd spelling back, so a plain comparison with "false" wrongly concludes that the step is still on. Whatever the letter case or surrounding whitespace, true and false should be held and reported as lower-case "true" and "false" for all four settings. Null and any other text must keep passing through exactly as today.

The four setters for defining missing tiles, generating overviews, generating missing images and regenerating stale images each put their String argument straight into its slot of vals. The comment in setDefineMissingTiles says so openly: the value is stored as passed, with no check that it is "true" or "false". The matching getters hand the slot back after a null test and a cast. So the spelling a caller happens to use is the spelling everyone else sees.

That matters here because these settings decide which parts of the build are wanted. Take setGenerateOverviews("False"). Today slot 3 holds "False" and getGenerateOverviews() returns "False". Code that asks whether "false".equals(tool.getGenerateOverviews()) gets a negative answer and concludes that images will be generated, although the caller has just asked for the opposite. With the new lines the slot holds "false", the getter returns "false" and the comparison gives the right answer.

Stray whitespace has the same effect and is harder to notice. A value such as " true" read from a configuration line and passed to setRegenerateStaleImages is stored today with its leading space, so a test against "true" fails even though the text looks right in a log. After the change it is stored as "true". How the geoprocessing side treats such spellings when the tool runs is something I still have to check, but the mismatch on the Java side exists regardless of that answer.

I considered making the setters strict, so that anything other than the two words raises an exception. The comment in setDefineMissingTiles could be read as an invitation to do that. I decide against it, because the parameters are plain Strings and the tool probably also understands keywords of its own for them. An exception would break callers who pass those today, and nothing in these setters tells me which words are legitimate. Correcting only the two words I can recognise with certainty fixes the problem without narrowing what is accepted.

Correcting the value in the getters instead would also be possible, and it would make the comparison come out right. But the slot itself would still hold the odd spelling, and vals is probably what gets handed on when the tool executes. Then the getter would report one thing while the run received another. Doing it on the way in means there is a single value, and the getters' code can stay as it is.

The rule goes into one small private method, normalizeFlag, which all four setters call. Writing it out four times would invite the four settings to drift apart, and having them behave alike is the point. It compares a trimmed copy with equalsIgnoreCase and returns one of two literals, so the result can only be the exact lower-case word. When neither word matches, it returns the original argument and not the trimmed copy, so unrelated text is not altered even by a space.

Null needs its own branch, since trimming a null would throw where the present setters accept it quietly. The getters already allow for an empty slot, and the comment in getDefineMissingTiles speaks of an explicit null set, so passing null is evidently a supported way to clear a setting. The helper returns null for null and that route keeps working. An empty or blank string matches neither word and is also kept unchanged, because I have no grounds for deciding whether it should mean on or off.

A few comments have to move with the behaviour. The remark that the value is stored as passed becomes false for the two recognised words, so it goes, and the setter documentation now says which spellings are recognised and what happens to everything else. The getters' return descriptions gain the same promise, because that is where a reader looks when about to write a comparison. Method names, parameter types and return types all stay, so existing calls compile without modification.

The visible difference for callers is narrow. Someone who sets "TRUE" and reads it back now gets "true" instead of "TRUE", and the slot carries the lower-case form too. Code that compares the returned text with its own unusual spelling would notice, but I think that is unlikely and it is exactly the inconsistency being removed. Callers who already use lower-case "true" or "false" get back equal text.

A test should pin each of the four setting pairs separately, since a wrong slot or a forgotten call in one setter would not show up in the others. For each pair I would set "FALSE", "False" and " false " and expect "false", do the same for the true spellings, and check that null comes back as null. It should also pass an arbitrary word with a trailing space, for example "KEYWORD ", and expect it back with the space intact. That last case protects the pass-through, which is the part a later tidy-up is most likely to break.

@@ -61,16 +61,17 @@
 
 	/**
 	* Set define missing tiles (BuildOverviews_define_missing_tiles)
+	* "true" and "false" are recognised in any letter case and with surrounding whitespace, and
+	* are stored in lower case. Any other text is stored as passed.
 	* @param defineMissingTiles the input String
 	*/
 	public void setDefineMissingTiles(String defineMissingTiles){
-		// The value is stored as passed, with no check that it is "true" or "false".
-		vals[2] = defineMissingTiles;
+		vals[2] = normalizeFlag(defineMissingTiles);
 	}
 
 	/**
 	* Get define missing tiles (BuildOverviews_define_missing_tiles)
-	* @return A String representing the defineMissingTiles
+	* @return A String representing the defineMissingTiles, with true and false in lower case
 	*/
 	public String getDefineMissingTiles(){
 		// Returns null only after an explicit null set.
@@ -79,15 +80,17 @@
 
 	/**
 	* Set generate overviews (BuildOverviews_generate_overviews)
+	* "true" and "false" are recognised in any letter case and with surrounding whitespace, and
+	* are stored in lower case. Any other text is stored as passed.
 	* @param generateOverviews the input String
 	*/
 	public void setGenerateOverviews(String generateOverviews){
-		vals[3] = generateOverviews;
+		vals[3] = normalizeFlag(generateOverviews);
 	}
 
 	/**
 	* Get generate overviews (BuildOverviews_generate_overviews)
-	* @return A String representing the generateOverviews
+	* @return A String representing the generateOverviews, with true and false in lower case
 	*/
 	public String getGenerateOverviews(){
 		return (vals[3] == null) ? null : (String) vals[3];
@@ -95,15 +98,17 @@
 
 	/**
 	* Set generate missing images (BuildOverviews_generate_missing_images)
+	* "true" and "false" are recognised in any letter case and with surrounding whitespace, and
+	* are stored in lower case. Any other text is stored as passed.
 	* @param generateMissingImages the input String
 	*/
 	public void setGenerateMissingImages(String generateMissingImages){
-		vals[4] = generateMissingImages;
+		vals[4] = normalizeFlag(generateMissingImages);
 	}
 
 	/**
 	* Get generate missing images (BuildOverviews_generate_missing_images)
-	* @return A String representing the generateMissingImages
+	* @return A String representing the generateMissingImages, with true and false in lower case
 	*/
 	public String getGenerateMissingImages(){
 		return (vals[4] == null) ? null : (String) vals[4];
@@ -111,15 +116,17 @@
 
 	/**
 	* Set regenerate stale images (BuildOverviews_regenerate_stale_images)
+	* "true" and "false" are recognised in any letter case and with surrounding whitespace, and
+	* are stored in lower case. Any other text is stored as passed.
 	* @param regenerateStaleImages the input String
 	*/
 	public void setRegenerateStaleImages(String regenerateStaleImages){
-		vals[5] = regenerateStaleImages;
+		vals[5] = normalizeFlag(regenerateStaleImages);
 	}
 
 	/**
 	* Get regenerate stale images (BuildOverviews_regenerate_stale_images)
-	* @return A String representing the regenerateStaleImages
+	* @return A String representing the regenerateStaleImages, with true and false in lower case
 	*/
 	public String getRegenerateStaleImages(){
 		return (vals[5] == null) ? null : (String) vals[5];
@@ -146,4 +153,25 @@
 		return "management";
 	}
 
+	/**
+	* Bring a flag value to the lower-case spelling of "true" or "false".
+	* Letter case and surrounding whitespace are ignored when the two words are recognised.
+	* @param value the flag value as the caller passed it, may be null
+	* @return "true" or "false" when the value is one of them, otherwise the value itself
+	*/
+	private static String normalizeFlag(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		// Other text may still mean something to the tool, so it is returned untrimmed.
+		return value;
+	}
+
 }
